Changes made in the flow control editor go to the control as soon as they happen, and the panel offers no way back to the values the control had when it was opened. Someone trying out a few settings has to remember the old ones and re-enter them by hand.

Please offer a Revert button beside the edit drawing button. It should bring the attributes back to what they were when the control was last loaded, both in the panel and in the control. It should only be clickable when something has changed since then.

Loading a control takes a copy of its attributes, registers this editor as an observer on the copy and shows the copy in the attributes editor. From then on `valuesChanged` hands that same working copy to `flowControlEditActuator.setAttributes` every time it runs. The copy is modified in place, so after the first change nothing in this class still holds the values that were loaded. That is the actual gap: a way back needs a second set of values that nobody edits.

So I keep one more copy, `loadedAttributes`, taken from the control during load, just before the attributes editor receives the working copy. It never goes to the attributes editor or to the actuator. Revert makes a fresh copy of it and puts that in place as the working copy. Handing out `loadedAttributes` itself would work once, but the user's next change would then alter the remembered values, and a second revert would restore the wrong thing.

Take one attribute that reads 10 at load, and let the user set it to 20 and then 30. Today the actuator gets the working copy with 20, then with 30, and the 10 survives only in the user's memory. With the new code those two calls stay the same, but `loadedAttributes` still says 10; pressing Revert shows 10 in the panel and sends a copy with 10 to the actuator. If the user then picks 40 and reverts again, the result is 10 once more.

A shorter route would be to push the remembered values through the actuator and then call `load` again, which reads the control afresh. That only works if the actuator has updated the control by the time it returns, which is probable but which I would have to check. Swapping the working copy directly does not depend on it. The cost is a few statements that resemble those in load: detach from the old copy, attach to the new one, show it. I accept that for a sequence this short, since load also has to cope with there being no earlier copy, while revert can only run after a load.

Detaching matters because the working copy is meant to be the only attributes object whose notifications this editor acts on. Revert then goes through `valuesChanged` and not through a separate actuator call, so restored values reach the control by the same path, with the same control and view, as any other change. If the actuator records undo steps, a revert probably becomes one more step, which seems the right outcome.

The button's enabled state needs some care with ordering. It starts disabled, so it cannot be pressed before anything is loaded. `valuesChanged` enables it before calling the actuator, so that if the call happens to reload this editor, the disabling done by load has the last word. Load disables it after the attributes editor has been filled, because filling the fields may itself raise notifications. Revert disables it last, since its own call to `valuesChanged` has just enabled it. The button does not compare values: setting 10 to 20 and back to 10 by hand leaves it enabled, and pressing it then is harmless.

Every load sets a new point to return to, even for the same control. The alternative is to keep the first values for as long as the same control stays loaded, but then a revert could undo changes made elsewhere in between. The label is plain English text, because the neighbouring button takes its text from its action and there is no such action here; a translated label can follow once the language texts have an entry for it.

A test should load a control, change an attribute twice, press Revert, and check that the last attributes given to the actuator equal the loaded ones and that the button is disabled again. It should also change and revert a second time, which catches an accidentally shared `loadedAttributes`, and load a second control after changing the first to confirm that the button goes back to disabled.

@@ -19,6 +19,8 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,10 +43,18 @@
    private FlowControlEditActuator flowControlEditActuator;
    private FlowControlAttributesEditor flowControlAttributesEditor;
    /**
-    * The working copy from the last load; it is the only attributes object whose notifications
-    * this editor acts on.
+    * The working copy from the last load or revert; it is the only attributes object whose
+    * notifications this editor acts on.
     */
    private FlowControlAttributes flowControlAttributes;
+   /**
+    * The attributes as they were at the last load. Never edited or handed out, only copied.
+    */
+   private FlowControlAttributes loadedAttributes;
+   /**
+    * Enabled only when something has changed since the last load or revert.
+    */
+   private JButton revertButton;
    private FlowControl control;
 
    private ActionsDirector actionsDirector;
@@ -75,9 +85,21 @@
          editDrawingPanel.setLayout(new BoxLayout(editDrawingPanel, BoxLayout.X_AXIS));
          JButton editDrawingButton = new JButton(editFlowControlAction);
 
-         // Glue on both sides centres the button in its row.
+         revertButton = new JButton("Revert");
+         revertButton.setEnabled(false);
+         revertButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               revertToLoadedAttributes();
+            }
+         });
+
+         // Glue on both sides centres the buttons in their row.
          editDrawingPanel.add(Box.createHorizontalGlue());
          editDrawingPanel.add(editDrawingButton);
+         editDrawingPanel.add(Box.createRigidArea(new Dimension(5,0)));
+         editDrawingPanel.add(revertButton);
          editDrawingPanel.add(Box.createHorizontalGlue());
 
          add(flowControlAttributesEditor);
@@ -120,7 +142,11 @@
          flowControlAttributes = control.getAttributes().copy();
          flowControlAttributes.addAttributesChangeObserver(this, true);
 
+         loadedAttributes = control.getAttributes().copy();
+
          flowControlAttributesEditor.load(flowControlAttributes);
+         // Done last, because filling the attributes editor may itself raise notifications.
+         revertButton.setEnabled(false);
          return true;
       }
       return false;
@@ -138,7 +164,25 @@
     */
    public void valuesChanged(Object source)
    {
+      // Enabled before the actuator runs, so that a reload it may cause can disable it again.
+      revertButton.setEnabled(true);
       flowControlEditActuator.setAttributes(flowControlAttributes, control, this, view);
+   }
+
+   /**
+    * Replaces the working copy with the attributes of the last load and sends them to the control.
+    */
+   private void revertToLoadedAttributes()
+   {
+      flowControlAttributes.removeAttributesChangeObserver(this);
+
+      // A fresh copy keeps later changes away from the remembered attributes.
+      flowControlAttributes = loadedAttributes.copy();
+      flowControlAttributes.addAttributesChangeObserver(this, true);
+
+      flowControlAttributesEditor.load(flowControlAttributes);
+      valuesChanged(flowControlAttributes);
+      revertButton.setEnabled(false);
    }
 
    public void attributesChanged(FlowControlAttributes attributes)
